Icon cards in the TV screens always use the same two background colors for the unselected and selected states, and there is no way to give one row of icon cards a different highlight. The colors also live in static fields, so even a subclass or a second presenter could not keep its own colors: whichever presenter last created a view holder decides them for all. A screen should be able to create an icon card presenter with its own pair of color resources. Existing screens that create the presenter with no arguments must look exactly as they do now.

Today the presenter keeps `defaultBackgroundColor` and `selectedBackgroundColor` as static fields. Every call to `onCreateViewHolder` writes into them from the fixed resources `R.color.tv_card_default_background_color` and `R.color.tv_card_selected_background_color`. `updateCardBackgroundColor` reads them when a card's `setSelected` fires through the static `onCardSelectChanged`. The field comment admits it: the latest `onCreateViewHolder` call sets the colors for all instances, even though each update goes through a presenter instance.

That design is harmless only while every icon card shares one color scheme. Once a screen wants a distinct highlight, for example a warning-colored row in a settings page, nothing can be passed in. Even a subclass that overrides the colors would see them overwritten by the next presenter that inflates a card. The missing piece is a way to hand the presenter its color resources, plus per-instance storage so the choice sticks.

I will store two final resource ids per instance. They are set by a new constructor taking the default and selected color resource ids. A no-argument constructor delegates to it with the two existing `R.color` ids. The resolved color values become instance fields with the same names, so `updateCardBackgroundColor` keeps reading `defaultBackgroundColor` and `selectedBackgroundColor` unchanged. `onCreateViewHolder` resolves them from the instance's ids instead of the hard-coded ones. The settings fragment calls `new TVIconCardPresenter()`, and that keeps compiling and yields the same two colors.

I considered resolving the colors in the constructor, which would need a `Context` or `Resources`. That would change the signature callers use today, and a presenter is usually created before any view exists. Resolving at `onCreateViewHolder` time, as now, keeps the parent's resources as the source and respects configuration. A setter for the colors is another option, but final ids fixed at construction avoid cards already on screen silently switching colors midway.

`onCardSelectChanged` stays a public static method with the same parameters, since other code may call it. It already receives the presenter and calls the instance method, so it picks up the per-instance colors without change. The anonymous `TVIconCardView` subclass still passes `TVIconCardPresenter.this`, so each card is colored by the presenter that created it. The initial `updateCardBackgroundColor(cardView, false)` still gives a new card the unselected color, now this presenter's own.

As an example, take two presenters in the same process. One is created with `new TVIconCardPresenter()`, and one with a custom pair of resources whose selected color differs. Under the present lines, suppose the custom one inflates a card first and the default one inflates a card afterwards. Selecting the custom card then paints it with the default selected color, because the static field was overwritten. Under the new lines, each presenter resolves its own ids into its own fields, so the custom card gets its custom selected color and the default card gets `tv_card_selected_background_color`. A single default presenter behaves identically before and after: unselected cards get the default background and selected cards the selected one.

Edge cases are few. An invalid resource id would make `getColor` throw when the first view holder is created. That is the same failure mode as a bad hard-coded id, and I will not mask it. The resolved fields are rewritten on every `onCreateViewHolder`. For one presenter that rewrite is idempotent, because the ids are final. Binding and unbinding do not touch colors, and the header comment must be corrected because it still describes static shared fields.

A test should pin down two things. A presenter built with the no-argument constructor colors a fresh card with `tv_card_default_background_color` and turns it `tv_card_selected_background_color` on `setSelected(true)`. Two presenters with different ids keep their own colors regardless of which inflates a card last. The second check guards exactly the static-sharing behavior being removed.

@@ -1,6 +1,7 @@
 /*
  * Presents IconCardData as an icon card showing a drawable resource id and a text label.
- * onCreateViewHolder loads the two selection colors into static fields shared by every instance.
+ * Each instance takes the color resources for the unselected and selected states at construction,
+ * defaulting to the shared TV card colors, and onCreateViewHolder resolves them into its own fields.
  * It builds a card whose setSelected override calls the static onCardSelectChanged with this
  * presenter to recolor the whole card. Unbinding resets the image to resource id 0.
  */
@@ -17,22 +18,40 @@
 
 public class TVIconCardPresenter extends Presenter {
 
+    /** 未選取時的卡片背景顏色資源 */
+    private final int defaultBackgroundColorResId;
+    /** 選取時的卡片背景顏色資源 */
+    private final int selectedBackgroundColorResId;
+
     /**
-     * Static, so the latest onCreateViewHolder call sets the colors for all instances even though
-     * updates go through a presenter instance.
+     * Resolved in onCreateViewHolder from this presenter's own resource ids, so each instance keeps
+     * its own colors.
      */
-    private static int defaultBackgroundColor;
-    private static int selectedBackgroundColor;
+    private int defaultBackgroundColor;
+    private int selectedBackgroundColor;
 
     /** TVIconCardView 選取狀態改變 */
     public static void onCardSelectChanged(TVIconCardPresenter presenter, View view, boolean selected) {
         presenter.updateCardBackgroundColor(view, selected);
     }
 
+    public TVIconCardPresenter() {
+        this(R.color.tv_card_default_background_color, R.color.tv_card_selected_background_color);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given color resources for the unselected and
+     * selected states.
+     */
+    public TVIconCardPresenter(int defaultBackgroundColorResId, int selectedBackgroundColorResId) {
+        this.defaultBackgroundColorResId = defaultBackgroundColorResId;
+        this.selectedBackgroundColorResId = selectedBackgroundColorResId;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        defaultBackgroundColor = parent.getResources().getColor(R.color.tv_card_default_background_color);
-        selectedBackgroundColor = parent.getResources().getColor(R.color.tv_card_selected_background_color);
+        defaultBackgroundColor = parent.getResources().getColor(defaultBackgroundColorResId);
+        selectedBackgroundColor = parent.getResources().getColor(selectedBackgroundColorResId);
 
         TVIconCardView cardView = new TVIconCardView(parent.getContext()) {
 
